The guest sign-in tests only cover the case where the Facebook or LinkedIn page answers with a complete sign-in. They never check what happens when the guest turns back on the provider's page, or when Facebook is given no e-mail. A cancelled sign-in must leave the guest on the login screen, without opening the main menu, without creating an account and without keeping a LinkedIn token for next time. A Facebook sign-in without an e-mail must be refused on the provider's page, as the LinkedIn one already is.

Today the file has two scenarios. The Facebook one builds a room for a host account, opens the login screen with the meeting link and switches to the guest section. It then clicks the Facebook action, fills the provider page and feeds the provider's OK result back to the login screen. It expects the main menu and a second account of type SOCIAL_FACEBOOK. The LinkedIn one signs in twice from fresh login screens. It checks that the token returned by the first sign-in is handed to the provider at the second one, and that the screen asks for a meeting link afterwards.

Every path the tests drive ends in a successful provider answer. The refusal of a sign-in without e-mail is checked only on the LinkedIn route, inside `signInWithLinkedIn`. The Facebook test fills all three fields straight away, so nothing shows that the Facebook page also insists on an e-mail. Nothing covers a guest who leaves the provider page either. That is the most common way out of such a page, and it touches state the tests care about elsewhere: the accounts on the server, the started activities and the kept LinkedIn token.

I want three new cases. The first feeds the login screen a RESULT_CANCELED from the Facebook page on a meeting-link login. It checks that no activity is started, that the login screen is not finishing, and that `webApi.accounts()` still holds only the host account. The second leaves the e-mail empty on the Facebook page. It checks that the page does not finish, that the e-mail field carries an error, and again that no guest account exists. The third cancels a LinkedIn sign-in and then signs in with LinkedIn normally. The provider at that second sign-in must get no `accessTokenLinkedIn` extra, because the cancel should not have stored anything.

Those cases repeat the opening steps of the existing tests: launch the login screen, click `credentials_action_unregistered_button`, run the looper. The Facebook cases also repeat the room setup for the meeting link. Copying those five or six lines into every test would make the file harder to keep in step with the app. So I pull them into two helpers. One opens the guest section for any intent and launch delay. The other creates the host's room and opens the guest section through its link with the same 500 delay as today. The existing Facebook test and `signInWithLinkedIn` then call these helpers. Their checks stay exactly as they are.

I could drive a real cancel through the provider page, for instance with a back press, instead of calling `receiveResult` with RESULT_CANCELED. The existing tests already feed results to the login screen by hand through `shadowOf(login).receiveResult`, so doing the same keeps the cancel case in the same style. It also keeps the case independent of how the provider activity reacts to back. I pass an empty `Intent` rather than null as the data, since a cancelled activity in Robolectric may well report no intent. The app's result handler should not be tested here for a null it might dereference before checking the code. That would be a different question.

For "nothing was started" I rely on `AppHost.nextStarted(login, 1000)` returning null when nothing arrives in time. The Facebook test asserts `assertNotNull(toMenu)` on the same call with 5000, which only makes sense if the call can return null, so this is probably its timeout behaviour. One second matches the wait the tests already use for the provider intent.

For the account count, `webApi.accounts()` is indexed with `get(1)` in the Facebook test, so it is a list and `size()` is available. After `openGuestLoginForMeetingLink` only the host account exists, so the expected size after a cancel or a refused sign-in is 1. After a successful Facebook sign-in it becomes 2, which the existing `get(1)` already relies on.

I also sharpen the LinkedIn helper slightly. The Facebook test asserts that the intent to the provider targets `OAuthLoginActivity`, but the LinkedIn helper launches whatever was started without looking. Adding the same class check there costs one line and guards against the LinkedIn action opening something else. The helper is used by both LinkedIn tests, so the check runs three times in all.

Here is an example for the LinkedIn cancel case. With the current code there is no such test. With the new test, the first login screen receives RESULT_CANCELED. Then `signInWithLinkedIn` opens a new login screen and returns the intent to the provider, and `getSerializableExtra("accessTokenLinkedIn")` on it must be null. In the other test, the second call after a successful sign-in returns an `AccessToken` whose key equals the first result's `access_token`. The contrast between the two pins down that only a successful answer is kept.

`firstResult` and `lastResult` are instance fields. JUnit creates a new instance per test, so in the cancel case `firstResult` starts null. The single successful sign-in inside `signInWithLinkedIn` fills it, as in the first step of the token test. Nothing there leaks between tests.

The class comment says the provider's page answers and then the guest login runs. With cancelled and refused sign-ins covered, that is no longer the whole story, so I extend it to mention them. The `Uri` and `LoginActivity` imports stay in use through the helpers, and no new imports are needed. Every call in the new cases already appears in the file in the same form.

What these tests pin down: a cancelled Facebook page starts nothing, does not finish the login screen and creates no account. A Facebook page without e-mail stays open with an error on the e-mail field. A cancelled LinkedIn sign-in leaves no token behind for the next sign-in. Every LinkedIn action in `signInWithLinkedIn` opens the OAuth provider activity.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Facebook and LinkedIn guest sign-in: the provider's page answers, then the guest login runs. */
+/**
+ * Facebook and LinkedIn guest sign-in: the provider's page answers, then the guest login runs.
+ * A cancelled or refused sign-in leaves the guest on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialGuestLoginTest {
 
@@ -49,12 +52,7 @@
 
   @Test
   public void facebookGuestJoinsTheRoomOfTheMeetingLink() throws Exception {
-    webApi.addRoom(webApi.addAccount("evvovan-com", "", "HOST", "hal@example.com", "pw", "Hal", "Host"), "hal");
-    Uri link = Uri.parse(webApi.baseUrl("evvovan-com") + "/hal");
-    Activity login = AppHost.launch(
-        new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), LoginActivity.class), 500);
-    login.findViewById(R.id.credentials_action_unregistered_button).performClick();
-    AppHost.run(0);
+    Activity login = openGuestLoginForMeetingLink();
 
     login.findViewById(R.id.login_unregistered_action_facebook).performClick();
     Intent toProvider = AppHost.nextStarted(login, 1000);
@@ -76,6 +74,33 @@
   }
 
   @Test
+  public void cancelledFacebookPageLeavesTheGuestOnTheLoginScreen() throws Exception {
+    Activity login = openGuestLoginForMeetingLink();
+    login.findViewById(R.id.login_unregistered_action_facebook).performClick();
+    Intent toProvider = AppHost.nextStarted(login, 1000);
+    assertEquals(OAuthLoginActivity.class.getName(), toProvider.getComponent().getClassName());
+    shadowOf(login).receiveResult(toProvider, Activity.RESULT_CANCELED, new Intent());
+
+    assertNull(AppHost.nextStarted(login, 1000));
+    assertFalse(login.isFinishing());
+    assertEquals(1, webApi.accounts().size());
+  }
+
+  @Test
+  public void facebookSignInWithoutEmailIsRefused() throws Exception {
+    Activity login = openGuestLoginForMeetingLink();
+    login.findViewById(R.id.login_unregistered_action_facebook).performClick();
+    Activity provider = AppHost.launch(AppHost.nextStarted(login, 1000), 0);
+    ((EditText) provider.findViewById(R.id.oauth_first_name)).setText("Gail");
+    ((EditText) provider.findViewById(R.id.oauth_last_name)).setText("Guest");
+    provider.findViewById(R.id.oauth_sign_in).performClick();
+
+    assertFalse(provider.isFinishing());
+    assertNotNull(((EditText) provider.findViewById(R.id.oauth_email)).getError());
+    assertEquals(1, webApi.accounts().size());
+  }
+
+  @Test
   public void linkedInTokenIsKeptAndHandedBackAtTheNextSignIn() throws Exception {
     Intent first = signInWithLinkedIn();
     assertNull(first.getSerializableExtra("accessTokenLinkedIn"));
@@ -90,13 +115,25 @@
     assertTrue(lastResult.getLongExtra("oauth_expires_in", 0) > System.currentTimeMillis());
   }
 
+  @Test
+  public void cancelledLinkedInSignInKeepsNoToken() throws Exception {
+    Activity login = openGuestLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 0);
+    login.findViewById(R.id.login_unregistered_social_action_linkedin).performClick();
+    Intent toProvider = AppHost.nextStarted(login, 1000);
+    shadowOf(login).receiveResult(toProvider, Activity.RESULT_CANCELED, new Intent());
+    AppHost.run(0);
+
+    // the next login screen finds no token to hand to the provider
+    Intent next = signInWithLinkedIn();
+    assertNull(next.getSerializableExtra("accessTokenLinkedIn"));
+  }
+
   /** Guest sign-in with LinkedIn from a new login screen; a sign-in without e-mail is refused first. */
   private Intent signInWithLinkedIn() throws Exception {
-    Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 0);
-    login.findViewById(R.id.credentials_action_unregistered_button).performClick();
-    AppHost.run(0);
+    Activity login = openGuestLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), 0);
     login.findViewById(R.id.login_unregistered_social_action_linkedin).performClick();
     Intent toProvider = AppHost.nextStarted(login, 1000);
+    assertEquals(OAuthLoginActivity.class.getName(), toProvider.getComponent().getClassName());
     Activity provider = AppHost.launch(toProvider, 0);
     ((EditText) provider.findViewById(R.id.oauth_first_name)).setText("Lin");
     provider.findViewById(R.id.oauth_sign_in).performClick();
@@ -115,4 +152,20 @@
     assertNotNull(login.findViewById(R.id.room_name_text));
     return toProvider;
   }
+
+  /** A host with a room, and the guest section of a login screen opened through the room's link. */
+  private Activity openGuestLoginForMeetingLink() throws Exception {
+    webApi.addRoom(webApi.addAccount("evvovan-com", "", "HOST", "hal@example.com", "pw", "Hal", "Host"), "hal");
+    Uri link = Uri.parse(webApi.baseUrl("evvovan-com") + "/hal");
+    return openGuestLogin(
+        new Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), LoginActivity.class), 500);
+  }
+
+  /** Launches a login screen and switches it to the guest section. */
+  private Activity openGuestLogin(Intent intent, int wait) throws Exception {
+    Activity login = AppHost.launch(intent, wait);
+    login.findViewById(R.id.credentials_action_unregistered_button).performClick();
+    AppHost.run(0);
+    return login;
+  }
 }
